In dialog mode the handler cannot be told which dialog it serves. A handler built with no arguments holds no dialog, so the first button message fails before the click listener runs, unless someone has filled in the target reference by hand. Closing the dialog after a click takes a separate message as well.

Let a handler be created for a given dialog, so that listeners receive it, and let the creator choose which buttons also close it. Offer a safe way to build the button messages too. Existing ways of creating and messaging the handler must behave as they do now.

The dialog side of CallbackHandler is only half wired. A button message carries its click listener in msg.obj, and the branch reads the dialog from targetRef before it calls the listener. The no-argument constructor, the one that selects MODE_DIALOG, sets mode and nothing else, so targetRef keeps its initial null. The only constructor that fills it takes an ApiClient and selects the other mode.

The effect is easy to trace. Take a handler made with CallbackHandler() and a message whose what is DialogInterface.BUTTON_POSITIVE, which is -1, with a listener as obj. The cast of the listener succeeds, then targetRef!! meets null and throws a NullPointerException, and onClick never runs. The way round it today is to assign targetRef from outside, which works because it is a public var but is nothing a caller would guess from the constructor.

The dismiss message does not have this trouble, because it brings its own dialog in msg.obj. It does mean that a custom dialog which should close after OK needs a second message, or a dismiss call inside every listener. The handler is the natural place for that step: it already has the dialog in hand when it calls the listener.

So I add a constructor that takes the dialog and, optionally, the set of buttons that close it. It keeps the dialog in targetRef as a WeakReference, the same as the client constructor does, so the handler does not become one more thing that holds on to a window. It calls super() like the no-argument constructor and therefore binds to the looper of the creating thread. I prefer that to forcing the main looper, since a dialog belongs to the thread that shows it.

The simpler option is a single Boolean that closes the dialog after any click. I decide against it because the three buttons often differ: a neutral button such as Reset usually leaves the dialog open while the other two finish it. A set of button codes covers all, none or some, and an empty default means that passing only a dialog adds no closing at all.

Another route is a flag in msg.arg1, read when the message runs. That gives per-message control, but it gives meaning to a field this branch ignores today, and a message that happens to carry a value there would start closing dialogs. Keeping the choice in the constructor means that only handlers created in the new way can close anything after a click. The other two constructors set closingButtons to an empty set.

With the new lines, suppose the handler is built with a dialog and setOf(DialogInterface.BUTTON_POSITIVE). A message with what -1 calls onClick(dialog, -1), and when the listener returns the dialog is dismissed. A message with what -3, the neutral button, calls onClick(dialog, -3) and the dialog stays up. The dismissal comes after the listener on purpose, so that the listener can still read fields from an open dialog. If the listener throws, the dismiss call is not reached and the exception carries on as it does now.

I call dismiss directly instead of posting a further dismiss message. Posting would leave room for another queued click to run first, and it gains nothing here. A listener that already dismisses the dialog itself is fine with this, because dismissing a platform dialog that is no longer showing does nothing.

The weak reference leaves one case to settle: the dialog may be collected before a click message runs. The listener then receives null, which is what the present line passes for a cleared reference, and the closing step is skipped because there is nothing to close. I read the dialog into a local before the listener runs, as the code already does, so it cannot vanish between the click and the dismissal. The comment on targetRef speaks only of the client, so it has to cover the dialog as well.

Building the message by hand is the other place to go wrong, since obj is cast without a check and a what outside the known codes matches nothing. I add buttonMessage, which takes the button and a typed listener and returns a Message aimed at this handler. It suits AlertDialog.setButton, which accepts a Message. It refuses a code that is not one of the three buttons, and it refuses a handler that holds no target or is not in dialog mode, so the mistake shows up where the message is built and not at the first click. The constructor checks its set in the same way: setOf(1) is rejected with an IllegalArgumentException, which matters because 1 is the dismiss code and not a button.

That literal 1 gets a name, MSG_DISMISS, with the same value, so messages built with a plain 1 still dismiss the dialog in obj. I leave the no-argument constructor's handling of button messages alone, including the exception when targetRef is unset, and state the requirement in its comment. Passing the listener a null dialog there would hide the omission, and the new constructor is the proper answer to it.

Compatibility looks safe. ApiClient keeps a CallbackHandler in its public dispatcher field, and neither that type nor the client constructor's signature changes. MyApplication creates a CallbackHandler from 0 and a directory, which matches no constructor here, so it is probably another class of the same name; the new constructor wants a DialogInterface first and does not capture that call. I leave out JvmOverloads, because a one-argument dialog constructor would make new CallbackHandler(null) ambiguous in Java.

Tests should pin down that a listener receives the very dialog given to the constructor, that a button in the set dismisses it once and only after onClick, and that a button outside the set does not. They should also cover a raw what of 1 still dismissing the dialog in obj, the rejection of non-button codes in both the constructor and buttonMessage, and buttonMessage failing on a handler made with no arguments. A mocked DialogInterface is enough for all of these, given a test environment that supplies a looper.

@@ -1,8 +1,9 @@
 /*
  * A Handler that runs in one of two modes, fixed by which constructor is used. With an ApiClient,
  * it runs on the main looper and turns a Map message into a ResultCallback call. That call carries
- * either the raw result or a JSON failure summary. With no arguments, it forwards dialog button
- * messages to a click listener or dismisses a dialog.
+ * either the raw result or a JSON failure summary. With a dialog or with no arguments, it forwards
+ * dialog button messages to a click listener or dismisses a dialog. A handler made with a dialog
+ * can also close that dialog after chosen buttons.
  */
 package messaging
 
@@ -27,20 +28,48 @@
     /**
      * The reference is weak, so a queued message does not keep the client alive. If the client has
      * been collected by the time the message runs, the message is dropped.
+     *
+     * In dialog mode it refers to the dialog that click listeners receive. A listener gets null
+     * if that dialog has been collected.
      */
     var targetRef: WeakReference<Any>? = null
+
+    /**
+     * The buttons that dismiss the dialog after their listener has run. Empty unless the dialog
+     * constructor is given some.
+     */
+    private val closingButtons: Set<Int>
 
     constructor(client: ApiClient?) : super(Looper.getMainLooper()) {
         mode = MODE_API_CLIENT
         targetRef = WeakReference<Any>(client)
+        closingButtons = emptySet()
     }
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that creates this
-     * object.
+     * object. No dialog is held, so targetRef has to be set before a button message runs.
      */
     constructor() : super() {
         mode = MODE_DIALOG
+        closingButtons = emptySet()
+    }
+
+    /**
+     * Serves the buttons of one dialog. This also binds to the looper of the creating thread,
+     * which should be the thread that shows the dialog.
+     *
+     * @param dialog the dialog passed to click listeners; only a weak reference to it is kept
+     * @param closingButtons the DialogInterface.BUTTON_* codes that dismiss the dialog once their
+     * listener has returned
+     */
+    constructor(dialog: DialogInterface, closingButtons: Set<Int> = emptySet()) : super() {
+        require(BUTTONS.containsAll(closingButtons)) {
+            "Not dialog buttons: ${closingButtons - BUTTONS}"
+        }
+        mode = MODE_DIALOG
+        targetRef = WeakReference<Any>(dialog)
+        this.closingButtons = closingButtons.toSet()
     }
 
     override fun handleMessage(msg: Message) {
@@ -98,15 +127,19 @@
             MODE_DIALOG -> {
                 when (msg.what) {
                     // These button constants are negative, so they never collide with the dismiss
-                    // code 1 below.
+                    // code MSG_DISMISS below.
                     DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL,
                     DialogInterface.BUTTON_POSITIVE -> {
                         val lListener: DialogInterface.OnClickListener =
                             msg.obj as DialogInterface.OnClickListener
                         val dialog: DialogInterface? = targetRef!!.get() as DialogInterface?
                         lListener.onClick(dialog, msg.what)
+                        // The listener runs first, so it can still read from the open dialog.
+                        if (msg.what in closingButtons) {
+                            dialog?.dismiss()
+                        }
                     }
-                    1 -> { // dismiss dialog
+                    MSG_DISMISS -> {
                         val d: DialogInterface = msg.obj as DialogInterface
                         d.dismiss()
                     }
@@ -115,9 +148,30 @@
         }
     }
 
+    /**
+     * Builds a message that reports a click on the given button to the listener once it is sent.
+     * AlertDialog.setButton accepts such a message. The handler must already hold its dialog.
+     */
+    fun buttonMessage(button: Int, listener: DialogInterface.OnClickListener): Message {
+        check(mode == MODE_DIALOG && targetRef != null) { "This handler holds no dialog" }
+        require(button in BUTTONS) { "Not a dialog button: $button" }
+        return obtainMessage(button, listener)
+    }
+
     companion object {
         const val MODE_DIALOG = 0
         private const val MODE_API_CLIENT = 1
+
+        /**
+         * In dialog mode, a message with this what dismisses the dialog in its obj.
+         */
+        const val MSG_DISMISS = 1
+
+        private val BUTTONS: Set<Int> = setOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+        )
     }
 
 }
